When the repository's answer has no service for a requested favourite or requestor, the batch lookups fail with a bare NullPointerException from a cast. It does not say which item was missing, or whether one or all of them were, and it looks like a programming error.

Such a failure should say how many of the requested items had no service and identify each one. It should have a type callers can tell apart from other errors, and give them the missing items as objects. Complete answers must still succeed as today, and incomplete ones must still fail rather than return a partial map.

Both batch lookups rebuild a map from the caller's list and the map the repository hands back. For favourites, each object is paired with `favouriteServices[it.favouriteId] as UsableServiceItem`; for requestors, `associateWith` does the same with `allServices[it] as UsableServiceItem`. The cast does two jobs at once: it narrows the type, and it is the only check that an entry exists at all. The second job is the one it does badly.

A map lookup with an absent key gives null, and casting null to a non-null type on the JVM throws a NullPointerException. Its text says that null cannot be cast to a named type. It says nothing about the key. The existing comments already admit that a missing or null entry makes the cast throw, so the failure is a known outcome, and yet nothing describes it for whoever has to act on it.

Take favourites A with id 1 and B with id 2, and a repository result of {1: x}. Today A is paired with x, the lookup for id 2 gives null, and the cast throws. The resulting error names only the target type. With the new lines both favourites are examined and the exception reads "No service returned for 1 of 2 favourites: id 2 (position 2)". With {1: x, 2: y} the result is {A: x, B: y} in both cases.

The second weakness is that the present code stops at the first gap. If three requestors are passed and the repository answers with an empty map, the cast throws on the first one and the other two are never looked at. One missing station and a completely empty answer therefore look identical, although they point to different causes. Under the new lines that call gives "No service returned for 3 of 3 requestors:" followed by all three, which makes the empty answer obvious at once.

So I want to walk the whole list, gather what is missing, and throw only at the end. Both methods need the same walk, with different words for the items and a different lookup, so one private helper, `associateWithServices`, serves both. Two hand-written copies would drift in wording, and the message is the point of the work. The helper takes the plural name of the items, a function that describes one item, and the lookup itself.

For the exception I choose a dedicated `MissingServicesException` on top of NoSuchElementException. A plain `requireNotNull` or `error` with a better text would improve the log, but a caller could only recognise the case by reading the message. The new type carries `missingItems`, the caller's own objects, and `requestedCount`. `NrServicesSDK` passes these flows on through `wrap()`, so a typed failure has a real chance of being used further out, for instance to point at the station concerned.

The obvious alternative is to leave the missing items out and emit a Success with the rest, as the cached lookup does. I decide against it. For cached services an absent entry is an ordinary state, while here the existing behaviour is that an incomplete answer is a Failure. Callers may rely on every requested key being present in a Success, and turning an error into a quiet gap would hide the problem I am trying to expose.

The exception type does change, from NullPointerException to a subclass of NoSuchElementException, and that is the one difference a caller could trip over. Code that tests for a null pointer error to detect this case would be odd, but possible. The retry step needs the same check: an exception thrown while the favourites map is built still reaches the retry operator before `catch`, as the comment below that block says. If the retry policy decides by exception type, its verdict for the new type has to be confirmed. I think retrying is reasonable here, since a second request may return a full answer.

`getAllServices` has no retry between its flow builder and `catch`, so there the exception goes straight into `ResultState.Failure`. That path needs no other adjustment: `catch` already forwards whatever throwable it receives, and the better message and the type travel with it. I leave its shape alone and only replace how the map is built before `emit`.

Describing a requestor is less clear-cut than describing a favourite. A favourite has its `favouriteId`, which is also the lookup key, so that is the natural label. For a requestor I use its own string form, which is readable if the class defines one; that is probably the case but should be checked. This is why each description also carries the one-based position in the list. Even with an unhelpful string form, the position leads back to the item, and `missingItems` holds the object itself.

Equal items must keep collapsing into one key. Today `toMap` and `associateWith` both put pairs in list order, so with two equal favourites the later service replaces the earlier one. The helper fills a `LinkedHashMap` in the same order, which gives the same entries and the same iteration order. If an item without a service is requested twice, it is listed twice with two positions. The count then matches the length of the list that was passed in, which I find easier to reason about than a deduplicated number.

An empty input list needs no special handling. The loop does not run, nothing is missing, and the result is an empty map in a Success, just as the present code yields. A value that is present but not a `UsableServiceItem` still meets the cast inside the helper, so that error remains a cast failure and is not mislabelled as a missing service. I keep the lookup result as `Any?` for that reason. The message is not shortened for long lists, because a truncated list would bring back the question of what else was absent.

Several comments have to move with the behaviour. The overview at the top should say what a Failure means for an incomplete answer. The notes on both methods should name the new exception in place of a throwing cast, and the one on `getAllServices` should stop mentioning `associateWith`. The note on cached services contrasts itself with the other batch methods through the cast, so it should now say that an uncached favourite never raises the new exception.

Tests should pin the message and the properties together. For favourites with ids 1, 2 and 3 and an answer holding only id 1, I expect a Failure whose exception has `missingItems` equal to the second and third favourites, `requestedCount` 3, and text naming ids 2 and 3 with their positions. A null value stored under a key should count the same as an absent key, if the map type permits it. The counterpart for requestors, a complete answer in each method, an empty list, and two equal favourites cover the behaviour that must not move. A retry policy that never retries keeps the favourites cases simple.

@@ -2,6 +2,8 @@
  * Turns ServicesRepository lookups into Flows of ResultState. The favourite, all-services and
  * cached variants call a repository method that returns a plain map, then rebuild a map keyed by
  * the caller's objects inside a flow builder, emitting one Success or, through catch, one Failure.
+ * If the favourite or all-services answer lacks a service for any requested item, that Failure
+ * carries a MissingServicesException which names every such item.
  * getFavouriteServices also applies requestRetryPolicy before catch and moves upstream work to the
  * injected dispatcher; getCachedServices uses flowOn too, while getAllServices runs in the
  * collector's context. The single-service and detail methods return the repository result as is.
@@ -34,6 +36,10 @@
     /**
      * The repository answers with a map keyed by favouriteId; this method re-keys it by the
      * favourite objects themselves.
+     *
+     * Every favourite needs a service. If any has none, no partial map is emitted: a
+     * MissingServicesException listing all of them by favouriteId goes through the retry policy
+     * and, if it gets past that, ends up in a Failure.
      */
     suspend fun getFavouriteServices(
         favourites: List<UserServiceFavourite>,
@@ -46,12 +52,15 @@
                     serviceRequestOptions = serviceRequestOptions
                 )
                 // Example: favourites A (id 1) and B (id 2) with repository result {1: x, 2: y}
-                // give {A: x, B: y}. A missing or null entry makes the cast throw, and favourites
-                // that compare equal collapse into one key, the last pair winning in toMap.
-                val resultsMap = favourites.map {
+                // give {A: x, B: y}, while {1: x} alone throws an exception that names id 2.
+                // Favourites that compare equal collapse into one key, the last service winning.
+                val resultsMap = favourites.associateWithServices(
+                    itemsName = "favourites",
+                    describe = { "id ${it.favouriteId}" }
+                ) {
                     Napier.d("getFavouriteServices id: ${it.favouriteId}")
-                    it to (favouriteServices[it.favouriteId] as UsableServiceItem)
-                }.toMap()
+                    favouriteServices[it.favouriteId]
+                }
 
                 // Because retryWithPolicy sits before catch, an exception from this block reaches
                 // the retry operator first, and catch only sees what that operator lets through.
@@ -93,9 +102,11 @@
     }
 
     /**
-     * The result is keyed by requestor via associateWith, so equal requestors yield one entry; a
-     * requestor with no or a null repository value makes the cast throw, which catch turns into
-     * Failure.
+     * The result is keyed by requestor, so equal requestors yield one entry.
+     *
+     * Every requestor needs a service. If the repository value is absent or null for any of them,
+     * a MissingServicesException naming all of those requestors is thrown, which catch turns into
+     * Failure. No retry policy applies here, so the first incomplete answer is final.
      */
     suspend fun getAllServices(
         requestors: List<ServiceRequestor>,
@@ -107,11 +118,11 @@
                 requestors = requestors,
                 serviceRequestOptions = serviceRequestOptions
             )
-            emit(
-                ResultState.Success(
-                    requestors.associateWith { allServices[it] as UsableServiceItem }
-                )
-            )
+            val resultsMap = requestors.associateWithServices(
+                itemsName = "requestors",
+                describe = { it.toString() }
+            ) { allServices[it] }
+            emit(ResultState.Success(resultsMap))
         }.catch { throwable ->
             emit(ResultState.Failure(throwable))
         }
@@ -119,8 +130,8 @@
 
     /**
      * Unlike the other batch methods, this walks the keys of the returned map rather than the
-     * input list, so favourites without a cached entry are simply absent from the result and no
-     * cast can fail.
+     * input list, so favourites without a cached entry are simply absent from the result. Not
+     * being cached is an ordinary state, so it never leads to a MissingServicesException.
      */
     suspend fun getCachedServices(
         userServiceFavourites: List<UserServiceFavourite>,
@@ -166,3 +177,53 @@
     this.map {
         ServiceRequestor(it.crsCode, userServiceType = UserServiceType.ALL_DEPARTURES)
     }
+
+/**
+ * Reports a repository answer that lacks a service for one or more of the requested items.
+ *
+ * [missingItems] holds the caller's own objects that have no service, in the order they were
+ * requested, so that a caller can tell which ones are concerned without parsing the message.
+ * [requestedCount] is the number of items in the whole request.
+ */
+class MissingServicesException(
+    message: String,
+    val missingItems: List<Any>,
+    val requestedCount: Int
+) : NoSuchElementException(message)
+
+/**
+ * Pairs every item of this list with the service that [lookup] finds for it, in list order. Items
+ * that compare equal share one key, which keeps the service found last.
+ *
+ * The whole list is checked before anything is thrown, so the MissingServicesException covers all
+ * items without a service and not just the first. [itemsName] is the plural used in its message
+ * and [describe] gives the text for a single item.
+ */
+private fun <T : Any> List<T>.associateWithServices(
+    itemsName: String,
+    describe: (T) -> String,
+    lookup: (T) -> Any?
+): Map<T, UsableServiceItem> {
+    val services = LinkedHashMap<T, UsableServiceItem>()
+    val missingItems = mutableListOf<T>()
+    val descriptions = mutableListOf<String>()
+    for ((index, item) in withIndex()) {
+        val service = lookup(item)
+        if (service == null) {
+            missingItems.add(item)
+            // The position identifies the item even where its description is not telling.
+            descriptions.add("${describe(item)} (position ${index + 1})")
+        } else {
+            services[item] = service as UsableServiceItem
+        }
+    }
+    if (missingItems.isNotEmpty()) {
+        throw MissingServicesException(
+            message = "No service returned for ${missingItems.size} of $size $itemsName: " +
+                descriptions.joinToString(),
+            missingItems = missingItems,
+            requestedCount = size
+        )
+    }
+    return services
+}
